Popups for messages and reminders should stay off the screen for as long as a phone call is ringing or in progress. Today that hold is lost if the screen goes off during the call, and it never applies while the lock screen is up, so an item can cover the call. The end of a call also switches popups on even if the user had unlocked the phone or the app had suppressed them beforehand. A call should hold popups for its whole length, then leave the earlier state as it was. An OnscreenActivity that is already open must still receive each item.

The receiver keeps one boolean, isOnscreen, and two unrelated things write to it. Its comment lists them: screen off and an idle call set it to true, while user present, receiverType "1" and a ringing or answered call set it to false. Whichever event came last wins. That works while calls and screen events do not overlap, but a call is exactly when the screen tends to go off and on.

The first failure follows from that. A call is answered, so the CALL_STATE_OFFHOOK case sets isOnscreen to false. The user switches the screen off while talking, and the flag becomes true again although the call is still going. The next message reaches the check before the activity start, where !isOnscreen is false, so the whole condition is false, the return is skipped and OnscreenActivity is started on top of the call.

The second failure sits in the check itself. It returns only when isOnscreen is false and the keyguard is not restricting input. A phone that rings while locked has isOnscreen false and inKeyguardRestrictedInputMode() true, so the condition is again false and the popup starts over the ringing call. The lock screen exception makes sense for a user who is not using the phone, but it cannot tell that case from a ringing one, because both reasons for holding back are folded into the same flag.

The third is the end of the call. CALL_STATE_IDLE sets isOnscreen to true without regard to what it was before. Suppose the user has unlocked the phone, so the flag is false, and then takes a short call without the screen going off. Once they hang up the flag is true, and popups start to appear over whatever they are doing, though nothing about the screen has changed. A suppression requested through receiverType "1" is lost the same way.

All three have one cause: a call is a separate condition from the screen state and should not be stored in the same place. I could add a second boolean set from the phone state broadcast, but the header comment points out that instance state survives only while the same receiver object handles the broadcasts. A fresh object would start with that boolean at its default and know nothing of a call already under way, just as isOnscreen starts out true. Asking TelephonyManager at the moment an item is delivered has no such gap, and the class already trusts getCallState() over the intent's extras.

So I put that question in a small private method, isInCall, which is true for any state other than CALL_STATE_IDLE, covering ringing and off hook as the old switch did. The check becomes: return if a call is going on, or if the flag is false and the keyguard is not restricting input. With the screen switched off mid-call, isOnscreen is true but isInCall is also true, so it returns. With a locked ringing phone the first operand decides before the keyguard is asked. With no call, the expression reduces to the old one, so ordinary delivery follows the same rule as before.

The phone state branch then has nothing left to do. Leaving the idle case in place would keep the third failure, and leaving the other two without it would leave popups off after a call on a phone where they had been allowed. I therefore keep the branch empty, as the outgoing call branch above it already is, with a comment saying why. In the unlocked example the flag is false before the call, false during it and false afterwards. If the screen goes off during the call the flag does become true and stays so afterwards, which is right, since that is a genuine screen event.

The position of the check matters. The item's broadcast to an open OnscreenActivity goes out just before it, and I leave that order alone, so an open screen still gets items that arrive during a call. An item held back is not popped up again when the call ends; the present return does not queue anything either, and I do not want to add that here.

Asking on every delivery means the telephony service is now needed where no phone state broadcast ever arrived, such as on a device without a phone. I treat a missing manager as no call, so messages there still pop up. On apps that target API level 31 or later, getCallState() requires READ_PHONE_STATE; the app probably declares it already, since the phone state broadcast depends on it, but that is worth checking.

OnscreenActivity itself sends intents to this receiver's action, and nothing about the action or the extras changes. Tests should pin down four sequences: answered call, screen off, then an item, with no activity started; ringing on a locked phone, likewise; user present, a call that ends, then an item on an unlocked phone, with none started; and no call with isOnscreen true, which must still start it. In each the item's own broadcast should be sent.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming message or reminder should pop up over the screen, and tracks screen
- * and call state to make that call. Intents that carry a receiverType extra come from the app: "0"
+ * state to make that decision. Intents that carry a receiverType extra come from the app: "0"
  * delivers a floating item and "1" suppresses popups. Other intents are handled by their action,
- * which covers screen off, user present and phone state. The isOnscreen field is instance state,
- * so it carries over between broadcasts only while the same receiver object handles them.
+ * which covers screen off and user present. The isOnscreen field is instance state, so it carries
+ * over between broadcasts only while the same receiver object handles them. Phone calls are not
+ * tracked in a field: whether one is going on is asked each time an item is delivered.
  */
 package com.id10000.broadcast;
 
@@ -26,8 +27,9 @@
 
     private String TAG = "OnscreenBroadcast";
     /**
-     * When true, a new floating item may start OnscreenActivity. Screen off and an idle call set
-     * it to true; user present, receiverType "1" and a ringing or answered call set it to false.
+     * When true, a new floating item may start OnscreenActivity, unless a call is going on. Screen
+     * off sets it to true; user present and receiverType "1" set it to false. Phone calls leave it
+     * alone, so that it is still right once the call is over.
      */
     private boolean isOnscreen = true;
     /**
@@ -35,6 +37,21 @@
      */
     KeyguardManager keyguardManager = null;
 
+
+    /**
+     * Tells whether a call is ringing or off the hook right now. The state is read from
+     * TelephonyManager and not remembered, so the answer is also right for a new receiver object.
+     * A device without a telephony service is never in a call.
+     */
+    private boolean isInCall(Context context)
+    {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+        {
+            return false;
+        }
+        return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -82,9 +99,11 @@
                     i.putExtra("content", content);
                     i.putExtra("onscreenType", onscreenType);
                     context.sendBroadcast(i);
-                    // The activity is started when isOnscreen is true, or when it is false but the
-                    // lock screen is restricting input.
-                    if (!isOnscreen && !keyguardManager.inKeyguardRestrictedInputMode())
+                    // A call holds the activity back whatever the screen state is, so that nothing
+                    // covers the call. Otherwise it is started when isOnscreen is true, or when it
+                    // is false but the lock screen is restricting input.
+                    if (isInCall(context)
+                            || (!isOnscreen && !keyguardManager.inKeyguardRestrictedInputMode()))
                     {
                         return;
                     }
@@ -126,21 +145,9 @@
         {
         } else if (action.equals("android.intent.action.PHONE_STATE"))
         {
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The call state is read from TelephonyManager when the broadcast is delivered, not
-            // from the intent's extras.
-            switch (tm.getCallState())
-            {
-                case TelephonyManager.CALL_STATE_IDLE:  //空闲
-                    isOnscreen = true;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:  //接听中
-                    isOnscreen = false;
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING: //响铃
-                    isOnscreen = false;
-                    break;
-            }
+            // Nothing to record: isInCall reads the call state when an item is delivered, and
+            // isOnscreen must keep its value so that the end of a call does not undo user present
+            // or receiverType "1".
         }
     }
 }
